Asking for an SMS code on the bind-phone screen locks the "获取验证码" button for a full 60 seconds, even when no code was ever sent. This happens when the server refuses the request, the connection fails, the reply can't be parsed, or the network check just before sending fails. The user then has to wait out the countdown to retry, for a code that will never arrive. When a code was not sent, the button should unlock and read "获取验证码" again straight away. After a successful send, the 60-second lock should stay as it is.

Today `getVerify` calls `time.start()` before anything is sent, and the comment above it says so: the button stays locked for 60 s even if sending fails. The request itself runs later. A `TimerTask` fires after 2000 ms on the Timer's own thread, rechecks `app.checkcurrentNet()`, and only then calls `getCheckNum`. Every way that path can fail leaves the countdown running. A refusal from the server ("flag" not "0") and an empty reply only show a message box through message 0. `HttpException`, `IOException` and `JSONException` only toast. A failed network recheck shows nothing at all.

The fix is to stop the countdown and restore the button whenever the code was not sent. `TimeCount` already knows how to restore the button, because its `onFinish` sets the text back to "获取验证码" and makes it clickable again. `CountDownTimer.cancel()` does not call `onFinish`, though. So I give `TimeCount` a small method, `stopAndReset`, that cancels and then calls `onFinish` itself. That keeps the button text in one place instead of copying the literal into a second spot.

The failures happen on the Timer thread or inside the `DlgWait` callback, so the button must not be touched there. The activity already sends work to the UI thread through `myHandler`, using message 0 for errors and message 1 for success. I add message 2, "code not sent", whose handler branch calls `time.stopAndReset()`. That mirrors the existing pattern, so every failure site only needs `myHandler.sendEmptyMessage(2)`. I considered putting the reset inside the message 0 branch. That would be wrong, because `validateCheckNum` also sends message 0 on its failures, and a wrong verification code must not reset the get-code countdown. A separate message keeps the two flows apart.

The failure sites are these. In `getCheckNum`, message 2 goes out after both message-0 branches and after each of the three catch blocks, following the existing toast or log. In the `TimerTask`, an `else` on the network recheck sends it. The outer `catch` in `waitDo`, which covers a scheduling failure, sends it after its message 0. The success branch ("验证码已发送") sends nothing, so the 60-second lock stays there. The comments in `getVerify` that say the button stays locked and that a failed recheck does nothing become false, so I reword them, along with the `TimeCount` javadoc.

Some edge cases need checking. A `stopAndReset` that arrives after the countdown has already finished is harmless. `cancel()` on a finished timer does nothing, and `onFinish` just sets the same text and clickability again. A reset that arrives mid-countdown is handled on the main thread, the same thread that delivers the ticks, and `cancel()` removes pending tick messages, so no late `onTick` should relock the button. `time` is built in `initView`, and message 2 can only follow a click handled by `getVerify`, so `time` exists by then. A `RuntimeException` thrown inside `getCheckNum` on the Timer thread is not caught there today and still is not. That is outside this task.

Two examples. Say the server answers the code request with a flag of "1" and some message. Today the message box appears and the button keeps counting down, "59秒后重新获取" and so on, until it reaches zero. With the new lines the same message box appears, the countdown is cancelled, and the button reads "获取验证码" and is clickable right away. Now say the network drops during the two-second wait. Today `checkcurrentNet()` returns false, nothing is sent or shown, and the button stays locked for about 58 more seconds. With the new lines the button unlocks immediately, still with no message. The rest of that existing behaviour is kept.

Nothing outside this screen changes. `GestureVerifyActivity` and `FragSet` only start the activity by class. The request parameters, endpoint paths and "SP" preferences are untouched. `validateCheckNum` and its messages behave exactly as before.

A test should pin down four things. After a server refusal, an empty reply, each caught exception, or a failed recheck, the button is clickable with the text "获取验证码" and the countdown is no longer ticking. After a successful send it stays disabled and counting. A failed code verification through `checkVerify` leaves a running countdown alone.

@@ -84,6 +84,10 @@
                 if (msg.what == 0){
                     new MessageBox().ShowDialog(context, "提示", err);
                 }
+                if (msg.what == 2){
+                    // 验证码未发出，立即恢复获取按钮
+                    time.stopAndReset();
+                }
                 if (msg.what == 1){
                     myHandler.post(new Runnable() {
                         public void run() {
@@ -174,8 +178,8 @@
             app.showNetTip();
             return;
         }
-        // The countdown starts before any request is made, so the button stays locked for 60 s
-        // even if sending fails.
+        // The countdown starts before any request is made; if the code ends up not being sent,
+        // message 2 stops it and unlocks the button right away.
         time.start();
         new DlgWait().showWait(context, "正在获取验证码...", new DlgWait.WaitDo() {
 
@@ -183,12 +187,14 @@
                 try {
                     // The task runs on the Timer's own thread after 2000 ms and rechecks the
                     // network at that moment; if that check fails, no request is sent and no
-                    // message is shown.
+                    // message is shown, but the button is unlocked again.
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
                             if (app.checkcurrentNet()) {
                                 getCheckNum(phoneNum);
+                            } else {
+                                myHandler.sendEmptyMessage(2);
                             }
                         }
                     };
@@ -202,6 +208,7 @@
                     Log.i(tag, "获取验证码失败");
                     err = "获取验证码失败";
                     myHandler.sendEmptyMessage(0);
+                    myHandler.sendEmptyMessage(2);
                 }
             }
         });
@@ -252,22 +259,27 @@
                 }else{
                     err = (new JSONObject(result)).getString("message");
                     myHandler.sendEmptyMessage(0);
+                    myHandler.sendEmptyMessage(2);
                 }
             }else{
                 err = "获取验证码失败";
                 Log.i(tag, "获取验证码失败");
                 myHandler.sendEmptyMessage(0);
+                myHandler.sendEmptyMessage(2);
             }
 
         } catch (HttpException e) {
             showToast("网络连接失败");
             Log.e(tag, "网络连接失败", e);
+            myHandler.sendEmptyMessage(2);
         } catch( IOException e){
             showToast("网络连接失败");
             Log.e(tag, "网络连接失败", e);
+            myHandler.sendEmptyMessage(2);
         } catch (JSONException e) {
             showToast("解析失败");
             Log.e(tag, "json解析失败", e);
+            myHandler.sendEmptyMessage(2);
         }
     }
 
@@ -388,7 +400,7 @@
 
     /**
      * Drives the get-code button: each tick disables it and shows whole seconds left, and
-     * finishing re-enables it.
+     * finishing (or stopAndReset when no code was sent) re-enables it.
      */
     class TimeCount extends CountDownTimer{
 
@@ -400,6 +412,15 @@
         public void onFinish() {
             btn_getVerify.setText("获取验证码");
             btn_getVerify.setClickable(true);
+        }
+
+        /**
+         * Stops the countdown early and re-enables the button at once; cancel() alone does not
+         * call onFinish, so it is called here.
+         */
+        public void stopAndReset() {
+            cancel();
+            onFinish();
         }
 
         @Override
